Deleting a group that is still in use takes several steps today. deleteIAMGroup sends only the name, and IAM refuses while the group has members or policies, so every caller must empty it first. The listing needed for that is also unreliable: getGroupInlinePoliciesName returns only the first page of names, so later inline policies are missed and still block the delete.

Offer one operation that empties a group and deletes it, coping with contents that change meanwhile. Inline policy names, and the ids built from them, should be complete. deleteIAMGroup itself must keep behaving as it does.

The delete in this service is deliberately thin. deleteIAMGroup checks the client, builds a DeleteGroupRequest from the name and hands it over. Its own comment states the catch: IAM refuses a group that still has members or policies. The knowledge of what must go first therefore lives with whoever calls it. AWSConnectorHelper already calls getUsersInGroup, removeUserFromGroup, getGroupManagedPolicy, getGroupInlinePoliciesName and the removal methods one by one, as well as deleteIAMGroup. The pieces exist, but nothing in the service puts them together.

Before I can put them together, one piece has to be right. getGroupInlinePoliciesName makes a single listGroupPolicies call and returns that result's own list. ListGroupPolicies is a paged operation with a marker and an IsTruncated flag, and this method looks at neither. The header comment says that getUsersInGroup and getGroupManagedPolicy page internally until IsTruncated is no longer true, so inline names are the odd one out. A caller that deletes everything this method returned can still be left with a group that IAM will not delete.

Take a group whose first page holds S3Read and LogsRead with IsTruncated true and a marker, and whose second page holds QueueWrite. Under the present lines one request goes out and the caller gets S3Read and LogsRead, with no sign that anything is missing. Under the new lines the same request goes out again with the returned marker, and the caller gets S3Read, LogsRead and QueueWrite in that order. When the first page is the last, there is still one call and the same names come back.

Paging has one small side effect. The returned list is now a fresh ArrayList instead of the list inside the SDK result, because names from several results have to be gathered somewhere. A caller that only reads it sees no difference, and one that alters it no longer touches an SDK object. I run each page through Util.iterate, the helper this service already uses for collections that come out of results, and I treat a null IsTruncated as the last page. The ids made by getGroupInlinePolicy start from these names, so they become complete as well without any change to their format.

For the delete I want a separate method, deleteIAMGroupWithContents, and not a different deleteIAMGroup. The refusal is a useful safeguard: someone who deletes a group by name may rely on IAM saying no when people are still in it. If the existing method quietly stripped members and policies, that protection would disappear for every current caller. With a second method the destructive behaviour is chosen by name, and the comment on the plain one can point to it.

I also considered a boolean parameter on an overload. A bare true at the call site says little about how much is about to be removed, and this service otherwise gives each action its own method name. The new method returns the same DeleteGroupResult as the plain delete, since the final call is that same delete.

The order of the steps matters if the process stops halfway. I take members out first, then detach managed policies, then delete inline ones. That way each member goes from the whole group to none of it in one step, and nobody sits in a group that has lost only some of its policies. If a policy call fails after that, what remains is an empty group with some policies still on it, and running the operation again picks up from there.

Each step reads its complete listing before it removes anything. Removing entries while walking the pages would mean using a marker from a listing that is being changed underneath it, and I do not want to depend on how the service treats that. The members are small User objects and the ARNs and the names are short strings, so holding them in memory costs nothing worth worrying about.

Contents can also vanish between the read and the removal. Another administrator may take a user out of the group while the loop is running, and the removal then raises NoSuchEntityException. The wanted state is already reached for that entry, so each of the three loops skips it and carries on. That does not hide a missing group. Listing the members of an unknown group fails before any removal is tried, and if the group disappears midway, a later listing or the final delete raises the same exception outside those catches. Any other exception stops the operation and reaches the caller.

The opposite race is an entry that arrives after its step has run, or a removal that IAM has not yet taken into account everywhere. Both would surface as DeleteConflictException from the final delete. Failing straight away would send the caller back to the manual sequence, so I read and empty the group again and then retry the delete. The passes are limited to three, because something that keeps adding members would otherwise keep this running for ever. On the third conflict the exception goes out unchanged. I add no sleep: a pass consists of several remote calls already, and a blocking wait should be the caller's decision.

As an example, take a group Dev with one user, one attached policy and one inline policy. Calling deleteIAMGroup for it today sends a single DeleteGroup, and IAM answers with a conflict. It will do exactly the same afterwards. With the new method, the user is removed, the managed policy is detached by ARN, the inline policy is deleted by name, and DeleteGroup then succeeds in the first pass. For a group that is already empty, the three listings find nothing and only the delete changes anything.

The removals go through the public methods of this class, so there remains one place per IAM write, and the private loops sit next to the single-item method each one repeats. For managed policies I reuse the map from getGroupManagedPolicy and ignore its split into kinds, since AWS managed and customer managed policies are detached by the same call. The helper has to allow for a null map, which stands for a group with nothing attached.

A test with a mocked client should pin several things. Two pages of inline names must come back joined, with the second request carrying the first page's marker; since the request object is reused, the mock has to record the marker at call time instead of inspecting the object later. A populated group must see its user, managed and inline removals before the delete. A NoSuchEntityException from one removal must not stop the next one.

The conflict path needs two more cases: one conflict followed by success gives two delete calls and a normal return, while constant conflicts give exactly three delete calls and then the DeleteConflictException. Lastly, deleteIAMGroup alone should be shown to make only the delete call. The header comment also has to change, since it names the methods that page internally and describes every write as a straight pass-through, which the new method is not.

@@ -1,10 +1,12 @@
 /*
  * Wraps IAM group calls, each taking the client as an argument, so nothing is kept between calls.
  * Listing comes in two halves: getGroupListResult fetches one page and getGroupList copies its
- * groups, so a full listing needs one call per page with the previous marker. getUsersInGroup and
- * getGroupManagedPolicy instead page internally until IsTruncated is no longer true. Inline
- * policies become synthetic ids built from a caller-supplied ARN. The write methods pass the
- * caller's request straight to the client after the client check.
+ * groups, so a full listing needs one call per page with the previous marker. getUsersInGroup,
+ * getGroupManagedPolicy and getGroupInlinePoliciesName instead page internally until IsTruncated is
+ * no longer true. Inline policies become synthetic ids built from a caller-supplied ARN. The write
+ * methods make one IAM call each after the client check. The exception is
+ * deleteIAMGroupWithContents, which removes members and policies before it deletes the group and so
+ * makes as many calls as the group has contents.
  */
 package connector.services.aws;
 
@@ -15,6 +17,7 @@
 import com.amazonaws.services.identitymanagement.model.AttachedPolicy;
 import com.amazonaws.services.identitymanagement.model.CreateGroupRequest;
 import com.amazonaws.services.identitymanagement.model.CreateGroupResult;
+import com.amazonaws.services.identitymanagement.model.DeleteConflictException;
 import com.amazonaws.services.identitymanagement.model.DeleteGroupPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteGroupPolicyResult;
 import com.amazonaws.services.identitymanagement.model.DeleteGroupRequest;
@@ -47,6 +50,12 @@
  * in on every call.
  */
 public class IAMGroupService {
+
+	/**
+	 * How often deleteIAMGroupWithContents empties the group and tries the delete before it gives
+	 * up and passes on IAM's conflict.
+	 */
+	private static final int MAX_DELETE_PASSES = 3;
 
 	/**
 	 * Copies the page's groups into a new list, so adding to or removing from it leaves the page
@@ -152,13 +161,25 @@
 	}
 
 	/**
-	 * Names of the group's inline policies.
+	 * Names of all the group's inline policies, every page of ListGroupPolicies. The list is empty
+	 * when the group has none.
 	 */
 	public List<String> getGroupInlinePoliciesName(AmazonIdentityManagement iamClient, String groupName) throws Exception {
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
-		ListGroupPoliciesResult result = iamClient.listGroupPolicies(new ListGroupPoliciesRequest().withGroupName(groupName));
-		// The result's own list is returned, not a copy.
-		return result.getPolicyNames();
+		List<String> policyNames = new ArrayList<String>();
+		ListGroupPoliciesRequest req = new ListGroupPoliciesRequest().withGroupName(groupName);
+		ListGroupPoliciesResult result;
+		do {
+			// The same request is reissued with the last page's marker, and the names are gathered
+			// in a new list in the order IAM returned them. A null IsTruncated counts as the last
+			// page.
+			result = iamClient.listGroupPolicies(req);
+			for (String policyName : Util.iterate(result.getPolicyNames())) {
+				policyNames.add(policyName);
+			}
+			req.setMarker(result.getMarker());
+		} while (result.isTruncated() != null && result.isTruncated());
+		return policyNames;
 	}
 
 	/**
@@ -188,11 +209,41 @@
 
 	/**
 	 * Only the name is sent. IAM refuses to delete a group that still has members or policies, so
-	 * those have to be removed first.
+	 * those have to be removed first. deleteIAMGroupWithContents does both.
 	 */
 	public DeleteGroupResult deleteIAMGroup(AmazonIdentityManagement iamClient, String groupName) throws Exception {
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
 		return iamClient.deleteGroup(new DeleteGroupRequest().withGroupName(groupName));
+	}
+
+	/**
+	 * Empties the group and then deletes it: members are removed, managed policies detached and
+	 * inline policies deleted. The users and the managed policies themselves stay in the account.
+	 * A missing group throws NoSuchEntityException.
+	 *
+	 * The steps are separate IAM calls, so a failure can leave the group partly emptied. Calling
+	 * again continues with whatever is left.
+	 */
+	public DeleteGroupResult deleteIAMGroupWithContents(AmazonIdentityManagement iamClient, String groupName)
+			throws NoSuchEntityException, DeleteConflictException, Exception {
+		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
+		for (int pass = 1; ; pass++) {
+			// Members go first, so nobody is left in a group that has lost only some of its
+			// policies.
+			removeAllUsersFromGroup(iamClient, groupName);
+			detachAllManagedPolicies(iamClient, groupName);
+			deleteAllInlinePolicies(iamClient, groupName);
+			try {
+				return deleteIAMGroup(iamClient, groupName);
+			} catch (DeleteConflictException e) {
+				// Something was added after its step had run, or IAM has not caught up with a
+				// removal yet. The next pass reads the contents again. The last pass hands the
+				// conflict to the caller.
+				if (pass >= MAX_DELETE_PASSES) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public AttachGroupPolicyResult addPolicyToGroup(AmazonIdentityManagement iamClient, AttachGroupPolicyRequest req)
@@ -209,6 +260,28 @@
 			DetachGroupPolicyRequest req) throws Exception {
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
 		return iamClient.detachGroupPolicy(req);
+	}
+
+	/**
+	 * Detaches every managed policy, AWS managed and customer managed alike.
+	 */
+	private void detachAllManagedPolicies(AmazonIdentityManagement iamClient, String groupName) throws Exception {
+		Map<String, List<String>> managedPolicyMap = getGroupManagedPolicy(iamClient, groupName);
+		// The map is null when no managed policy is attached.
+		if (managedPolicyMap == null) {
+			return;
+		}
+		for (List<String> policyArns : managedPolicyMap.values()) {
+			for (String policyArn : policyArns) {
+				try {
+					removeGroupManagedPolicy(iamClient,
+							new DetachGroupPolicyRequest().withGroupName(groupName).withPolicyArn(policyArn));
+				} catch (NoSuchEntityException e) {
+					// Detached by someone else since the listing, which is the wanted state.
+					continue;
+				}
+			}
+		}
 	}
 
 	public DeleteGroupPolicyResult removeInlinePolicyFromGroup(AmazonIdentityManagement iamClient,
@@ -226,6 +299,22 @@
 	}
 
 	/**
+	 * Deletes every inline policy. All names are read before the first one is deleted, so no
+	 * marker is used on a listing that is shrinking.
+	 */
+	private void deleteAllInlinePolicies(AmazonIdentityManagement iamClient, String groupName) throws Exception {
+		for (String policyName : getGroupInlinePoliciesName(iamClient, groupName)) {
+			try {
+				removeInlinePolicyFromGroup(iamClient,
+						new DeleteGroupPolicyRequest().withGroupName(groupName).withPolicyName(policyName));
+			} catch (NoSuchEntityException e) {
+				// Deleted by someone else since the listing, which is the wanted state.
+				continue;
+			}
+		}
+	}
+
+	/**
 	 * Makes the same IAM call as IAMUserService.removeUserFromGroup, reachable from either
 	 * service.
 	 */
@@ -234,4 +323,21 @@
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
 		return iamClient.removeUserFromGroup(req);
 	}
+
+	/**
+	 * Removes every member. All members are read before the first one is removed. The listing
+	 * itself throws NoSuchEntityException when the group does not exist.
+	 */
+	private void removeAllUsersFromGroup(AmazonIdentityManagement iamClient, String groupName) throws Exception {
+		for (User user : getUsersInGroup(iamClient, groupName)) {
+			try {
+				removeUserFromGroup(iamClient,
+						new RemoveUserFromGroupRequest().withGroupName(groupName).withUserName(user.getUserName()));
+			} catch (NoSuchEntityException e) {
+				// The user left the group or was deleted since the listing, which is the wanted
+				// state.
+				continue;
+			}
+		}
+	}
 }
